When several area icons overlap on screen, a tap or hover near them always resolves to whichever icon was registered first. That holds even when the pointer sits almost on top of another icon's center. With small pages or a zoomed-out view, users end up selecting the wrong area's tool although they aimed at the neighbouring one.

The hit test should pick the icon nearest to the pointer among all icons that are hit. When two icons are equally close, the earlier registered icon should still win. Tool radius, padding, the group filter and the always-visible rule stay as they are.

Today `getHit` walks `mInfos` in insertion order and skips infos that are not `drawAlways`. It prunes infos whose area no longer exists in the data and applies the optional group filter. For each remaining info it converts the view point into that area's object coordinates. It then calls `containsToolAreaInfo` with `Float.MAX_VALUE` as the bound and returns the first id for which the result falls below that bound. The distance that `containsToolAreaInfo` computes through `mPte.getDistance` is thrown away. Only whether the point is inside the padded tool square matters, so the order in which areas were added decides the outcome whenever squares overlap.

The `cur` parameter of `containsToolAreaInfo` already exists to support a "best so far" search. It returns the new distance only if it beats `cur`, and otherwise returns `cur` unchanged. The same method is used with a running bound elsewhere in the touch handling, where the caller passes `b` and checks whether the result is below `b`. `getHit` simply never uses this. The natural fix is to keep a running `best` distance and a `bestId` across the whole loop and pass `best` as `cur`. Whenever the returned value is strictly smaller, the hit is recorded instead of returned at once. After the loop, `Optional.none()` is returned if nothing was recorded, and `Optional.some(bestId)` otherwise.

I considered sorting the list or collecting all hits and picking the minimum afterwards. Both need extra allocations on a path that runs for every hover event. They also duplicate what `containsToolAreaInfo` already does. Changing `containsToolAreaInfo` itself is not wanted either, because the other caller relies on its current contract.

Ties matter. `containsToolAreaInfo` only replaces `cur` when `z < cur`, strictly. If two icons report the same distance, the first one stays the winner, which matches today's first-wins behaviour in that case. A point that lies in no square still yields `Optional.none()`, because `bestId` stays null. The old `z < Float.MAX_VALUE` test is subsumed: `best` starts at `Float.MAX_VALUE`, so the first hit must be below it exactly as before.

Take two overlapping icons, A added before B. A tap lands at distance 10 from A's center and 3 from B's, assuming `getDistance` measures to the square's center, which is probably the case. The present loop returns A's id as soon as A is hit. The new loop records A with best 10. It then calls `containsToolAreaInfo` for B with cur 10, gets 3 back, and returns B's id. If both distances are 5, B's call returns 5, which is not below 5, so A is returned under both versions.

The distances are measured in each area's own object coordinates after `convertViewToObj`. The padded square is sized by `mToolRadius / getViewScale()` for every area alike, so the values are probably comparable between areas shown at the same page scale. That assumption still has to be checked for areas with their own scaling. Any mismatch would only affect which of several already-hit icons wins, never whether one is hit at all.

There is one side effect callers may notice. The loop no longer stops at the first hit, so every stale always-visible info in the list is now pruned during each hit test, not only those before the first hit. The comment about removal during hit testing should say so. The method javadoc should state the nearest-wins rule and the tie rule. The class comment should mention that overlapping icons resolve to the nearest one. The javadoc on `containsToolAreaInfo` should note that `getHit` feeds it the running best. The method's signature and behaviour stay untouched, so the `(toolAreaInfo = ...) < b` call keeps working unchanged.

A test should place two overlapping always-visible areas and assert three things: a point closer to the later one returns the later id, a point equidistant returns the earlier id, and a point outside both returns none. It should also check that with a group filter set, a nearer icon of another group never wins over a farther matching one. Finally, a stale info placed after a hit should be gone from the list once `getHit` returns.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the hit targets of area icons. All access to the list is synchronized on mInfos.
+ * When icons overlap, hit testing resolves to the icon nearest to the pointer.
  */
 class AreaInfosTouch
 {
@@ -28,13 +29,16 @@
 
    /**
     * Checks if the given info (tap or hover) hits any IcoInfo and returns the area (from the hit), iff the
-    * given constraint is true.
+    * given constraint is true. If several icons overlap at the given position, the one whose tool square
+    * reports the smallest distance wins; on equal distance the earlier added icon is preferred.
     *
     * @param group allows to filter out all areas which do not match the given group. If null, this check is ignored
-    * @return Returns the hit area, if the given position is inside the bounds of any IcoInfo
+    * @return Returns the nearest hit area, if the given position is inside the bounds of any IcoInfo
     */
    Optional<String> getHit(float px, float py, GroupId group)
    {
+      String bestId = null;
+      float best = Float.MAX_VALUE;
       synchronized (mInfos)
       {
          final Iterator<IcoInfo> it = mInfos.iterator();
@@ -46,6 +50,7 @@
                continue;
 
             // Infos whose area has left the data are removed here, during hit testing.
+            // The whole list is always walked, so every stale info is pruned on each call.
             if (!mPte.getData().hasArea(info.area.getId()))
             {
                it.remove();
@@ -59,21 +64,25 @@
             }
             float[] objCoords = mPte.convertViewToObj(info.area, px, py);
             //constraint must always be fulfilled
-            float z = containsToolAreaInfo(info.area, objCoords[0], objCoords[1], Float.MAX_VALUE);
-            if (z < Float.MAX_VALUE)
+            // only a strictly nearer icon replaces the current best, so ties keep the earlier one
+            float z = containsToolAreaInfo(info.area, objCoords[0], objCoords[1], best);
+            if (z < best)
             {
-               return Optional.some(info.area.getId());
+               best = z;
+               bestId = info.area.getId();
             }
          }
       }
-      return Optional.none();
+      if (bestId == null)
+         return Optional.none();
+      return Optional.some(bestId);
    }
 
    private final RectF mTmpRectF = new RectF();
 
    /**
     * Returns the distance if (x, y) lies in the tool square and beats cur, otherwise cur
-    * unchanged.
+    * unchanged. getHit passes the best distance found so far as cur to pick the nearest icon.
     */
    float containsToolAreaInfo(Area area, float x, float y, float cur)
    {
